Setting a photo as wallpaper does not work on current Android releases. The flow always asks for the external-storage write permission and then writes the image into the shared Pictures folder through a plain file path. From Android 10 on, that write generally fails because of scoped storage, and on recent releases the permission request may be refused without any dialog. Users either get a failure toast or nothing happens at all. On Android 10 and later, the image should reach the shared Pictures/"Dichos y Refranes" collection and the attach-data chooser without needing any storage permission. Older releases should behave exactly as they do now.

Right now the wallpaper action starts in setWallpaper. It sets permissionRequestCode to 2 and checks WRITE_EXTERNAL_STORAGE. Depending on the result, it shows a rationale, requests the permission, or calls applyWallpaper straight away. From API 9 on, applyWallpaper always goes to attachAsWallpaper, so that is effectively the only route on any device still in use. attachAsWallpaper calls saveImage(position, wallpaperEnabled) and builds a File from the returned Uri's path. It then asks getMediaStoreUri for a content Uri, either by querying the DATA column or by inserting a row that carries only DATA. It offers that Uri to an ACTION_ATTACH_DATA chooser.

saveImage writes with a FileOutputStream into a folder under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). On API 29 and later, direct file access to shared storage is governed by scoped storage. Unless the app still runs in legacy mode, which depends on its target SDK and manifest and so is only probably the case for some builds, the stream cannot be opened. The catch block deletes the partial file and shows failed_to_set_wallpaper, yet saveImage still returns the planned Uri. getMediaStoreUri then finds no row and no file and returns null, so the chooser never appears. On the newest releases, apps that target a recent SDK also cannot obtain WRITE_EXTERNAL_STORAGE at all. requestPermissions then comes back denied, onRequestPermissionsResult sees a non-granted result, and the user is left with no feedback.

Take the asset "Gallery184184/gallery_4/sunset.png" on an API 30 device in scoped mode. Today the permission check runs, saveImage plans file:///storage/.../Pictures/Dichos y Refranes/wallpaper.png, the open fails, a toast appears and nothing else happens. After the change, setWallpaper skips the permission entirely. A media store row is inserted with display name wallpaper.png, MIME type image/png, relative path Pictures/Dichos y Refranes, and pending set to 1. The asset bytes are streamed into that row, and pending is cleared. The resulting content Uri goes straight to the same chooser with the same grants.

The fix I want is a second save route that is used only when Build.VERSION.SDK_INT is at least 29. It inserts the image through MediaStore.Images.Media.EXTERNAL_CONTENT_URI and writes through ContentResolver.openOutputStream. That is the sanctioned way to put a file into a shared collection on those releases, and it needs no permission for the app's own inserts. Its other benefit is that the insert already returns the content Uri the chooser wants. The DATA lookup in getMediaStoreUri, which relies on a deprecated column, is not needed on that path.

I considered alternatives the code itself hints at. One is to keep the file route and opt into legacy storage. That is a manifest concern outside this class, and it stops helping once the target SDK moves past 29. Another is to keep writing with a file and only change getMediaStoreUri. That fixes nothing, because the write itself is what fails. A third is to share the internal copy through the file provider the way buildShareIntent does. That would avoid the shared folder, but the saved wallpaper copy would no longer land in Pictures/"Dichos y Refranes", which is what the current flow deliberately produces. The media store route keeps that outcome.

The API level and the two column names, relative_path and is_pending, go in as plain constants on the activity rather than Build.VERSION_CODES.Q and the MediaColumns fields. The class still builds on the support library, so the compile SDK is probably old enough that those symbols may not exist. Spelling out 29 and the literal column names keeps the class compiling either way. At runtime the columns exist on every device where the branch is taken.

Naming has to stay consistent between the two routes. Today saveImage derives prefix and extension inline: "wallpaper" plus the asset's extension for wallpapers, "image.jpg" for a missing name, and otherwise the full asset name as the prefix. That last case means a non-wallpaper "sunset.png" becomes "sunset.png.png". I will lift that logic unchanged into a small helper that returns prefix and extension, and call it from both saveImage and the new method. The existing quirk stays exactly as it is, because nothing here asks to change it.

Uniqueness works differently on the two routes. Below 29, uniqueFileName still probes wallpaper.png, wallpaper1.png and so on, and nothing in that part changes. On 29 and later the media store resolves a clashing display name on its own by appending a counter, so probing the file system there would be both impossible and pointless.

The MIME type has to be supplied explicitly for the insert. I will map the extension case-insensitively: ".png" to image/png, ".gif" to image/gif and ".webp" to image/webp, with image/jpeg as the fallback. The fallback matches the ".jpg" default the naming helper already uses. The lowercasing uses Locale.US so a Turkish locale cannot turn ".GIF" into something unexpected, which needs a java.util.Locale import. ContentResolver also needs an import.

The byte copy currently lives inline in copyAssetToFile as an 8 KB loop that runs until read returns -1. I will move that loop into a static stream copier and have copyAssetToFile call it, so both routes copy identically. The doc comment on copyAssetToFile still holds: 8 KB chunks until -1, with both streams closed in finally. The new route reads from getAssets().open(photo) instead of openFd. That also means it does not depend on the asset being stored uncompressed.

Failure handling on the new route must not leave debris. If the insert returns null, or openOutputStream yields null, I turn that into an IOException. The stream pair sits in try-with-resources, as buildShareIntent already does. On any IOException I delete the pending row if one was created, show the same failed_to_set_wallpaper toast, and return null. Unlike saveImage, the new method never returns a Uri for a copy that did not happen. attachAsWallpaper already skips the chooser when imageUri is null, so a failure there ends cleanly after the toast. The pending flag is cleared only after the copy succeeds, so another app never sees a half-written image.

setWallpaper still assigns permissionRequestCode = 2 first, then returns early into applyWallpaper(pager.getCurrentItem()) on 29 and later. The request and rationale logic below it, and onRequestPermissionsResult, stay as they are for older releases. In attachAsWallpaper only the way imageUri is obtained splits by SDK level. The chooser intent, its flags, the analytics call and the ActivityNotFoundException fallback with the direct WallpaperManager route are shared and untouched. The header comment and the saveImage doc both describe the wallpaper flow, so both need updating to mention the split.

Testing should pin down a few things. On an API 29+ emulator, the wallpaper action should bring up no permission dialog. Exactly one image row should appear under Pictures/Dichos y Refranes with is_pending 0 and the asset's bytes, and the chooser should receive that content Uri. Triggering it twice should give two rows whose display names the media store has disambiguated. Simulating a failing output stream should leave no row behind and show the toast. Below 29, the file names, the permission flow and the scanner broadcast should match today's behaviour exactly.

@@ -4,9 +4,11 @@
  * adapter builds one PhotoViewerFragment per entry of the photo file array and keeps weak
  * references keyed by position; the captions toggle walks these to update pages that are still
  * alive. Sharing copies the asset into internal storage and sends it through a file provider Uri.
- * Setting a wallpaper first checks the external-storage write permission, then copies the asset to
- * the public pictures folder, resolves a media store Uri and offers it to an attach-data chooser,
- * with a direct WallpaperManager route as fallback. A receiver registered in onCreate and
+ * Setting a wallpaper below API 29 first checks the external-storage write permission, then copies
+ * the asset to the public pictures folder and resolves a media store Uri; from API 29 on it inserts
+ * the asset into the media store directly, without any storage permission. Either Uri is offered
+ * to an attach-data chooser, with a direct WallpaperManager route as fallback. A receiver
+ * registered in onCreate and
  * unregistered in onDestroy shows a toast for a wallpaper change while a direct set is pending,
  * and caption visibility survives recreation under the "CaptionState" key.
  */
@@ -16,6 +18,7 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,6 +59,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Gallery184184_Content extends MivorioActivity implements ViewPager.OnPageChangeListener
@@ -87,6 +91,14 @@
 	 */
 	private boolean wallpaperPending = false;
 	private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
+	/**
+	 * From this API level on, shared pictures are written through the media store, which needs no
+	 * storage permission. The level and the column names are spelled out so they do not depend on
+	 * the SDK the app is built against.
+	 */
+	private static final int SCOPED_STORAGE_SDK = 29;
+	private static final String COLUMN_RELATIVE_PATH = "relative_path";
+	private static final String COLUMN_IS_PENDING = "is_pending";
 	/**
 	 * Current caption state; getItem passes it to every newly built fragment, so pages recreated
 	 * later pick up the latest toggle.
@@ -209,7 +221,8 @@
 	/**
 	 * Copies the asset into the public Pictures/"Dichos y Refranes" folder under a name that does
 	 * not exist yet. When the copy throws, the partial file is deleted and a toast tells of the
-	 * failure; the planned file Uri is still returned.
+	 * failure; the planned file Uri is still returned. Only used below API 29; from there on
+	 * saveImageToMediaStore takes over.
 	 */
 	private Uri saveImage(int position, boolean forWallpaper)
 	{
@@ -228,32 +241,9 @@
 				// For the wallpaper case an asset "sunset.png" gives prefix "wallpaper" and
 				// extension ".png", so the candidates become wallpaper.png, wallpaper1.png and so
 				// on.
-				String absName = srcFile.getLastPathSegment();
-				String filePrefix = absName;
-				// A name without a dot falls back to the ".jpg" extension.
-				String fileExt = absName != null && absName.contains(".") ? absName.substring(absName.lastIndexOf(".")) : ".jpg";
-
-				if (forWallpaper)
-				{
-					if (absName == null || "".equals(absName))
-					{
-						filePrefix = "wallpaper";
-						fileExt = ".jpg";
-					}
-					else
-					{
-						filePrefix = "wallpaper";
-						fileExt = absName.contains(".") ? absName.substring(absName.lastIndexOf(".")) : ".jpg";
-					}
-				}
-				else
-				{
-					if (absName == null || "".equals(absName))
-					{
-						filePrefix = "image";
-						fileExt = ".jpg";
-					}
-				}
+				String[] nameParts = fileNameParts(srcFile.getLastPathSegment(), forWallpaper);
+				String filePrefix = nameParts[0];
+				String fileExt = nameParts[1];
 
 				// Before API 8 the public pictures directory has to be built by hand.
 				File rootDir;
@@ -339,15 +329,9 @@
 
 		try
 		{
-			byte[] buffer = new byte[8192];
 			sourceStream = new BufferedInputStream(afd.createInputStream());
 			outputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
-			int bytesRead;
-
-			while ((bytesRead = sourceStream.read(buffer)) != -1)
-			{
-				outputStream.write(buffer, 0, bytesRead);
-			}
+			copyStream(sourceStream, outputStream);
 		}
 		catch (IOException ex)
 		{
@@ -374,6 +358,79 @@
 				throw ex;
 			}
 		}
+	}
+
+	/**
+	 * Copies in 8 KB chunks until read returns -1; closing both streams is left to the caller.
+	 */
+	private static void copyStream(InputStream sourceStream, OutputStream outputStream) throws IOException
+	{
+		byte[] buffer = new byte[8192];
+		int bytesRead;
+
+		while ((bytesRead = sourceStream.read(buffer)) != -1)
+		{
+			outputStream.write(buffer, 0, bytesRead);
+		}
+	}
+
+	/**
+	 * Returns the prefix and the extension for a saved copy of the asset named absName. A
+	 * wallpaper copy is always called "wallpaper"; any other copy keeps the whole asset name as
+	 * prefix, or "image" when there is none. A name without a dot falls back to ".jpg".
+	 */
+	private static String[] fileNameParts(String absName, boolean forWallpaper)
+	{
+		String filePrefix = absName;
+		String fileExt = absName != null && absName.contains(".") ? absName.substring(absName.lastIndexOf(".")) : ".jpg";
+
+		if (forWallpaper)
+		{
+			if (absName == null || "".equals(absName))
+			{
+				filePrefix = "wallpaper";
+				fileExt = ".jpg";
+			}
+			else
+			{
+				filePrefix = "wallpaper";
+				fileExt = absName.contains(".") ? absName.substring(absName.lastIndexOf(".")) : ".jpg";
+			}
+		}
+		else
+		{
+			if (absName == null || "".equals(absName))
+			{
+				filePrefix = "image";
+				fileExt = ".jpg";
+			}
+		}
+
+		return new String[] { filePrefix, fileExt };
+	}
+
+	/**
+	 * The media store needs the type up front; unknown extensions are treated as JPEG, matching
+	 * the ".jpg" fallback of fileNameParts.
+	 */
+	private static String mimeTypeForExtension(String fileExt)
+	{
+		String ext = fileExt.toLowerCase(Locale.US);
+
+		if (".png".equals(ext))
+		{
+			return "image/png";
+		}
+		else if (".gif".equals(ext))
+		{
+			return "image/gif";
+		}
+		else if (".webp".equals(ext))
+		{
+			return "image/webp";
+		}
+
+		return "image/jpeg";
 	}
 
 	/**
@@ -416,6 +473,73 @@
 		}
 	}
 
+	/**
+	 * From API 29 on, writes the asset into the shared Pictures/"Dichos y Refranes" collection
+	 * through the media store, which needs no storage permission. The row stays pending until the
+	 * copy is complete, so no other app sees a half-written image, and the media store picks a
+	 * free name itself when the display name is taken. On failure the row is deleted, a toast
+	 * tells of it and null is returned.
+	 */
+	private Uri saveImageToMediaStore(int position, boolean forWallpaper)
+	{
+		String photo = getPhotoPath(position);
+
+		if (photo != "")
+		{
+			String[] nameParts = fileNameParts(Uri.parse(photo).getLastPathSegment(), forWallpaper);
+			ContentResolver resolver = getContentResolver();
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.MediaColumns.DISPLAY_NAME, nameParts[0] + nameParts[1]);
+			values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeForExtension(nameParts[1]));
+			values.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Dichos y Refranes");
+			values.put(COLUMN_IS_PENDING, 1);
+
+			Uri imageUri = null;
+
+			try
+			{
+				imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+				if (imageUri == null)
+				{
+					throw new IOException("Media store refused the new image row");
+				}
+
+				try (InputStream sourceStream = new BufferedInputStream(getAssets().open(photo));
+						OutputStream outputStream = resolver.openOutputStream(imageUri))
+				{
+					if (outputStream == null)
+					{
+						throw new IOException("No output stream for " + imageUri);
+					}
+
+					copyStream(sourceStream, outputStream);
+				}
+
+				// Clearing the pending flag publishes the finished image to other apps.
+				ContentValues published = new ContentValues();
+				published.put(COLUMN_IS_PENDING, 0);
+				resolver.update(imageUri, published, null, null);
+
+				return imageUri;
+			}
+			catch (IOException ex)
+			{
+				ex.printStackTrace();
+
+				if (imageUri != null)
+				{
+					// Drops the pending row so no broken entry stays in the collection.
+					resolver.delete(imageUri, null, null);
+				}
+
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		return null;
+	}
+
 	private static String uniqueFileName(String rootDirPath, String filePrefix, String fileExt)
 	{
 		String fileName = filePrefix + fileExt;
@@ -437,6 +561,14 @@
         // Assigned before any request so the rationale dialog's callback uses the code that
         // onRequestPermissionsResult handles.
         permissionRequestCode = 2;
+
+		if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK)
+		{
+			// The media store route needs no storage permission, and on newer releases the write
+			// permission no longer gives access to the shared Pictures folder, so no request is made.
+			applyWallpaper(pager.getCurrentItem());
+			return;
+		}
 
 		if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 		{
@@ -693,13 +825,23 @@
 
 		if (photo != "")
 		{
-			// Save a copy to external storage and look it up in the media store.
-			Uri savedWallpaper = saveImage(position, wallpaperEnabled);
-
-			File file = new File(savedWallpaper.getPath());
 			// A media store content Uri, rather than the file path, is what the chooser target
 			// receives.
-			Uri imageUri = getMediaStoreUri(this, file);
+			Uri imageUri;
+
+			if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK)
+			{
+				// The insert into the media store already yields the content Uri.
+				imageUri = saveImageToMediaStore(position, wallpaperEnabled);
+			}
+			else
+			{
+				// Save a copy to external storage and look it up in the media store.
+				Uri savedWallpaper = saveImage(position, wallpaperEnabled);
+
+				File file = new File(savedWallpaper.getPath());
+				imageUri = getMediaStoreUri(this, file);
+			}
 
 			if (imageUri != null)
 			{
